In the announcement list, the line under the title stays empty unless an announcement has both a date and a time. One sent with only a date, or only a time, looks undated even though half the information is there. Show whichever of the two is present on its own. Announcements with both should look as they do now, and those with neither should keep an empty line.

The line under the title is cleared first and then filled only when neither `announcement.date` nor `announcement.time` is blank. That single condition treats a half-filled announcement like an empty one. An all-day notice with a date and no time is a natural thing to publish, and the reader gets no hint of which day it concerns. The data is already in the object, so this is purely a display decision made too strictly.

I want the two fields judged separately. A row gets text when at least one is present, the formatted date comes first if there is one, and the comma appears only when both are there. Simply loosening the condition to an "or" is not enough, because the present expression always parses the date and always appends a comma and the time. A missing date would go into `sdf.parse`, and a missing time would leave a dangling comma or the word "null". Parsing and formatting move into a small private helper, so the row code only decides which parts to join. I could supply a placeholder such as "All day" for a missing time, but that would claim something the data does not say.

Take an event whose `dateFormat` is "dd MMM yyyy" on an English locale. With date "2016-05-14" and a blank time, the line is empty today and becomes "14 May 2016". With a blank date and time "5:30 pm", it is also empty today and becomes "5:30 PM", since the am/pm upper-casing still applies to the assembled string. With both values the result is "14 May 2016, 5:30 PM" before and after.

An unparsable date deserves care. Because the text is cleared before any parsing, a `ParseException` leaves the line empty, also when a time is present. I keep that, since the request is about missing values and not malformed ones. The one difference is that a malformed date without a time now reaches the parser, where previously it was skipped; the row still ends up empty. Clearing first also matters for recycled rows, because an announcement with neither value must not inherit the previous row's text. The pattern is still read from the current event each time a date is formatted, while a time-only row does not need it at all.

`AnnouncementList_Fragment` builds the adapter with a fragment, a layout id and the list, and nothing about that call has to change. The comment at the top describes the line as "date, time", so it needs to mention the single-value case as well. A test should pin down the four combinations of present and blank values, with no stray comma when only one is there, plus a malformed date with a time giving an empty line, and a row reused from a dated announcement for one with neither value.

@@ -1,5 +1,6 @@
 /*
- * Shows announcements as rows with an HTML-rendered title and a "date, time" line. getView reuses
+ * Shows announcements as rows with an HTML-rendered title and a "date, time" line, which holds
+ * just the date or just the time when the other is missing. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag and colours both texts from the
  * MainHome_Activity branding on first inflation. It parses each announcement's "yyyy-MM-dd" date
  * and reformats it with the current event's own dateFormat pattern. The fragment's activity must
@@ -83,15 +84,19 @@
             }
 
             try {
-                // Time is shown only when both date and time are present; otherwise the time text
-                // is left empty.
+                // Date and time are joined with a comma. If only one is present it is shown alone;
+                // with neither, or with a date that fails to parse, the time text is left empty.
                 holder.tv_time.setText("");
-                if (!UtilClass.isNullOrBlank(announcement.date) && !UtilClass.isNullOrBlank(announcement.time)) {
-                    Date date = null;
-                    date = sdf.parse(announcement.date);
-                    // The display pattern comes from the current event, so a new SimpleDateFormat
-                    // is built for each row; the time string is appended unchanged after a comma.
-                    String announcetime = new SimpleDateFormat(((MainHome_Activity) context).util.currentevents.dateFormat).format(date) + ", " + announcement.time;
+                boolean hasDate = !UtilClass.isNullOrBlank(announcement.date);
+                boolean hasTime = !UtilClass.isNullOrBlank(announcement.time);
+                if (hasDate || hasTime) {
+                    String announcetime = hasDate ? formatDate(announcement.date) : "";
+                    if (hasDate && hasTime) {
+                        announcetime += ", ";
+                    }
+                    if (hasTime) {
+                        announcetime += announcement.time;
+                    }
                     // Only lowercase "am" and "pm" are upper-cased, and replace changes every
                     // occurrence in the whole string, including the formatted date part; "5:30 pm"
                     // becomes "5:30 PM".
@@ -107,6 +112,13 @@
         return rowView;
     }
 
+    // The display pattern comes from the current event, so a new SimpleDateFormat is built for
+    // each call.
+    private String formatDate(String dateText) throws ParseException {
+        Date date = sdf.parse(dateText);
+        return new SimpleDateFormat(((MainHome_Activity) context).util.currentevents.dateFormat).format(date);
+    }
+
     private class ViewHolder {
         TextView tv_title;
         TextView tv_time;
